On the hotel feedback screen, a guest who picks a star rating and then goes back, by key or toolbar arrow, loses it without a word: the screen closes and nothing is sent. Going back with a chosen rating that is neither sent nor on its way should first ask whether to send or discard it, and dismissing the question should keep the guest on the screen. Discarding should end the screen as going back does today. With no whole star chosen, during sending, after a save, or on confirming a failure message, leaving stays immediate.

Today the back path has no condition on the rating at all. onBackPressed hides the keyboard and goes straight on to close the screen, and as the class comment says, going back finishes with result 0 unless it is a deep-link launch. The only way a rating reaches the server is the submit button's click handler. A guest who taps four stars and then goes back has probably made up their mind about the stay, and the app throws that away without saying so.

What is needed is a question at the moment of leaving, and it should be able to do the useful thing, not just warn. A plain leave-or-stay question would send the guest back to find the button. Offering to send from the question itself means the same request must be built from two places, and right now all of that building sits inside the anonymous click listener. So the body of the handler moves into a submitFeedback method, and the handler becomes a single call to it.

I want that move to be faithful. The reference still comes from the trip's ticket number when there is a trip and otherwise from the reference extra, a null value still leaves it unset, the overall rating is still the truncated star value as a string, the empty ratings list is still set, and the api id is still copied only from a trip. Order matters a little: selectedRatings must exist before sendReviewEvent loops over it, so the list is still created earlier in the same method. The comment on sendReviewEvent names the click handler as the creator of that list, which stops being true, so it has to name submitFeedback instead.

The next question is when to ask. The condition has two halves: a rating worth sending, and no sending already under way or done. For the first half I read the rating bar directly and cast to int, exactly as the request does. That way the question can never offer to send a value that differs from the one the request would carry. A bar at 3.5 gives 3 in both places, and a bar at 0.5 gives 0, which counts as no rating, so back leaves immediately.

For the second half the class already has a submitted flag, which looks made for this purpose. If it were raised only on a confirmed save, though, there would be a hole: between handing over the request and getting an answer, back could ask about a rating that is in fact travelling, and choosing to send would post it a second time. The loader probably covers the screen then, but I do not want the correctness of this to rest on how the loader treats the back key.

So submitFeedback raises submitted just before it calls writeHotelTripFeedback, and the two failure paths lower it: the branch for a reply that is not a success, and onFeedbackError. Raising it before the call matters in case the client ever reports back synchronously, since raising it afterwards would overwrite the failure. A second flag for the in-flight period would work too, but it would have to be kept in step with the first, and the back path would only ever read the two together. If the reply is neither a success nor a reported failure, the flag stays up and back leaves as it does now, which seems right: the screen should not claim a rating was not sent when it does not know.

The offline case falls out naturally. When isNetworkConnected is false, submitFeedback only shows the no-connection message and never touches the flag. If the guest picks Send in the question while offline, they see that message, remain on the screen with the rating intact, and are asked again if they go back. That is the honest behaviour, because nothing was sent.

The rejected-reply dialog needs care. Its OK button currently calls onBackPressed, and with the new condition that would bring up the question right after the guest has acknowledged a failure, since the flag is down and the bar still holds a value. That would be an irritating loop and a change nobody wants. So OK there goes directly to the closing code, and the caller still gets result 0. Lowering the flag in that branch is still useful, because the dialog may be dismissed by the back key without pressing OK, leaving the guest on the screen with a rating that was not saved.

The closing code itself I keep as it is and only give it a name, leaveWithoutSaving. Its body is what onBackPressed does today, including the check on deepLinkFeedback, so a discard is indistinguishable from today's back for whoever started the screen. Both the Discard button and the OK after a failure use it, and onBackPressed uses it when there is nothing to ask. The comment on finishWithResult credits the 0 to onBackPressed, so it should point at the new method.

For the question I follow the way this class already builds its dialogs, with an AlertDialog from the builder, the message passed through createFontSpannable, and setButton calls. It has Send and Discard. I leave it cancellable, unlike a forced choice, because cancelling is the natural third answer: press back or tap outside and the guest is still on the screen with the stars as they were. The message states the star count, so a stray tap on the bar is easy to recognise. The texts are literals in the code; moving them to string resources is probably worth doing later, but that reaches beyond this class.

Take a concrete case: a trip opened normally, the bar at 4, nothing submitted. At present, back closes the screen and the caller gets 0. With the condition in place, submitted is false and the cast gives 4, so the guest reads that their 4-star rating has not been sent yet. Discard then gives the caller the same 0. Send builds a request whose overall rating is "4", and if the server accepts it, the normal save path ends with result 13, where before the rating would have been lost.

The opposite case is a guest who opens the screen and backs out without touching the stars. The bar reads 0, the cast gives 0, the comparison with zero fails, and leaveWithoutSaving runs directly. That is probably the most common way out of the screen, and it must not gain an extra step. The same holds after a confirmed save: the flag is up, so going back asks nothing, even if the stars are moved afterwards.

The toolbar arrow should come along without work of its own, as it probably goes through onBackPressed like the key; I would confirm that by hand. The class comment also has to change, since it describes going back as if it always finished the screen, and that is the first thing a reader of this class relies on.

A test should pin down the decision more than the dialog's looks. With a rating of 4 and nothing sent, back must not finish the activity, and Discard must then finish it with 0, or with no result set for a deep link. With a rating of 0 or 0.5, back must finish at once. After the client has been handed a request, back must not ask, and after onFeedbackError it must ask again. OK on a rejected reply must finish without a second dialog. Finally, the request built through Send should be compared field by field with the one built through the submit button, because keeping those identical is the reason for sharing the method.

@@ -5,7 +5,8 @@
  * ABTripWriteFeedBackRequest, logs an analytics event and passes the request to ABApiClient with
  * this activity as its FeedbackCallback2, whose onFeedbackSaved and onFeedbackError show the
  * outcome. A confirmed save finishes with result 13 and going back finishes with result 0, except
- * that deep-link launches finish without setting a result.
+ * that deep-link launches finish without setting a result. When a chosen rating has not been sent,
+ * going back first asks whether to send or discard it.
  */
 package com.zensavel.mobile.fragments;
 
@@ -182,39 +183,7 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The rating is read again at click time, so the request carries the bar's current
-				// value.
-				rating = (int) ratingBar.getRating();
-				ABTripWriteFeedBackRequest feedBackRequest = new ABTripWriteFeedBackRequest();
-				// The trip's ticket number wins over the refNo extra. If the chosen value is null,
-				// the request's reference is left unset.
-				if (trip != null) {
-					if (trip.getTicketNo() != null)
-						feedBackRequest.setReference(trip.getTicketNo());
-				} else {
-					if (reference != null)
-						feedBackRequest.setReference(reference);
-				}
-
-				feedBackRequest.setOverall_rating(String.valueOf(rating));
-				selectedRatings = new ArrayList<String>();
-				ratingMaps = new ArrayList<Map<String, String>>();
-				ArrayList<Map<String, String>> ratingMap = ratingMaps ;
-
-				feedBackRequest.setRatings(ratingMap);
-				if (trip != null) {
-					feedBackRequest.setApi_id(trip.getApi_id());
-				}
-
-				// The request is sent only when the network is connected. Offline, a dialog is
-				// shown and nothing is sent.
-				if (utils.isNetworkConnected()) {
-					showLoader(true);
-					sendReviewEvent();
-					ABApiClient.getInstance().writeHotelTripFeedback(feedBackRequest, ABTripsHotelFeedbackActivity.this);
-				} else{
-					showMessageDialog(getString(R.string.no_internet_connection));
-				}
+				submitFeedback();
 			}
 		});
 
@@ -229,7 +198,50 @@
 	}
 
 	/**
-	 * This must run after the click handler has created selectedRatings. Any exception, including
+	 * Builds the feedback request from the current screen state and sends it. Both the submit
+	 * button and the unsent-rating dialog use it, so they send the same request.
+	 */
+	private void submitFeedback() {
+		// The rating is read again at submit time, so the request carries the bar's current
+		// value.
+		rating = (int) ratingBar.getRating();
+		ABTripWriteFeedBackRequest feedBackRequest = new ABTripWriteFeedBackRequest();
+		// The trip's ticket number wins over the refNo extra. If the chosen value is null,
+		// the request's reference is left unset.
+		if (trip != null) {
+			if (trip.getTicketNo() != null)
+				feedBackRequest.setReference(trip.getTicketNo());
+		} else {
+			if (reference != null)
+				feedBackRequest.setReference(reference);
+		}
+
+		feedBackRequest.setOverall_rating(String.valueOf(rating));
+		selectedRatings = new ArrayList<String>();
+		ratingMaps = new ArrayList<Map<String, String>>();
+		ArrayList<Map<String, String>> ratingMap = ratingMaps ;
+
+		feedBackRequest.setRatings(ratingMap);
+		if (trip != null) {
+			feedBackRequest.setApi_id(trip.getApi_id());
+		}
+
+		// The request is sent only when the network is connected. Offline, a dialog is
+		// shown and nothing is sent.
+		if (utils.isNetworkConnected()) {
+			showLoader(true);
+			sendReviewEvent();
+			// Raised before the call and lowered again by either failure path, so going back
+			// never asks about a rating that is on its way or saved.
+			submitted = true;
+			ABApiClient.getInstance().writeHotelTripFeedback(feedBackRequest, this);
+		} else{
+			showMessageDialog(getString(R.string.no_internet_connection));
+		}
+	}
+
+	/**
+	 * This must run after submitFeedback has created selectedRatings. Any exception, including
 	 * one from an early call, is caught and printed, so a failure in tracking never stops the
 	 * request from being sent afterward.
 	 */
@@ -297,7 +309,7 @@
 	}
 
 	/**
-	 * Result 13 lets the caller tell a saved feedback apart from the 0 that onBackPressed sets.
+	 * Result 13 lets the caller tell a saved feedback apart from the 0 that leaveWithoutSaving sets.
 	 */
 	private void finishWithResult(){
 		utils.hideKeyboard(this);
@@ -338,8 +350,9 @@
 
 				feedbackDialog.show();
 			} else {
-				// On failure, OK leads through onBackPressed, so the caller gets result 0. With no
-				// server message the dialog shows only its button.
+				// On failure, OK leaves without asking about the unsent rating, so the caller gets
+				// result 0. With no server message the dialog shows only its button.
+				submitted = false;
 				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 				feedbackDialog = alertDialogBuilder.create();
 				if (response.getMessage() != null && !response.getMessage().equalsIgnoreCase("")) {
@@ -349,7 +362,7 @@
 				feedbackDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.alert_ok), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						onBackPressed();
+						leaveWithoutSaving();
 					}
 				});
 
@@ -361,6 +374,7 @@
 
 	@Override
 	public void onFeedbackError(String error) {
+		submitted = false;
 		dismissProgressDialog();
 
 
@@ -372,6 +386,43 @@
 
 	@Override
 	public void onBackPressed() {
+		// The cast matches the one in submitFeedback, so less than one whole star counts as no
+		// rating.
+		if (!submitted && (int) ratingBar.getRating() > 0) {
+			showUnsentRatingDialog();
+		} else {
+			leaveWithoutSaving();
+		}
+	}
+
+	/**
+	 * Asks what to do with a rating that was chosen but not sent. Cancelling the dialog by back or
+	 * an outside touch keeps the screen open with the rating unchanged.
+	 */
+	private void showUnsentRatingDialog() {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		feedbackDialog = alertDialogBuilder.create();
+		feedbackDialog.setMessage(utils.createFontSpannable("Your " + (int) ratingBar.getRating()
+				+ "-star rating has not been sent yet. Do you want to send it?"));
+		feedbackDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Send", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				submitFeedback();
+			}
+		});
+		feedbackDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Discard", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				leaveWithoutSaving();
+			}
+		});
+		feedbackDialog.show();
+	}
+
+	/**
+	 * Ends the screen with result 0, or with no result for a deep-link launch.
+	 */
+	private void leaveWithoutSaving() {
 
 		utils.hideKeyboard(this);
 		if (deepLinkFeedback) {
